The sectioned list adapter inserts header rows but gives the list no section index. When fast scroll is turned on for a list backed by it, the scroller has no section titles to show and cannot jump from one section to the next. The sections and their titles are already known to the adapter.

The adapter should offer its sections as the list's fast-scroll index. The labels are the section titles in list order. A chosen section maps to its header row, and any row maps to the section it belongs to, matching how parent sections are resolved today. Existing subclasses must work unchanged.

The adapter wraps a ListAdapter and keeps its header rows in mSections, a SparseArray keyed by sectioned position. setSections sorts the given sections by first position and assigns each one its first position plus the number of sections before it. It then appends each to mSections in that order, so the keys are strictly increasing. Each section carries a title through getTitle, but only buildUiFromSection uses it. Nothing tells the ListView what the sections are.

A ListView with fast scroll enabled looks for an android.widget.SectionIndexer on its adapter. If it finds one, it shows the current section's label and jumps between sections. This adapter extends BaseAdapter and implements nothing else, so the scroller gets no index at all, even though the adapter holds exactly the data an index needs. No other class can do this as well, because only this adapter owns the mapping between sectioned positions and sections. That is why the support belongs here and not in each subclass.

I am going to make the class implement SectionIndexer. That needs a new import and three methods. getSections returns the labels. getPositionForSection turns a section index into a list position. getSectionForPosition turns a list position into a section index. Section indexes follow the key order of mSections, which is also the sorted order setSections produces.

For the labels, the fast scroller calls toString on whatever getSections returns. Section implementations are not obliged to return their title from toString, so handing over the Section objects themselves would show arbitrary text. I will keep a separate String array of titles, filled in the same loop that assigns sectioned positions, so entry i always belongs to the section at mSections index i. A null title becomes an empty label rather than the text "null". The array is built once in setSections and returned as is, because the scroller may ask for it often. It starts as an empty array, so an adapter that never had setSections called reports no sections instead of null. A consequence worth documenting is that a title which changes later is not reflected until setSections runs again. The existing notifyDataSetChanged at the end of setSections already tells the list that something changed.

getSectionForPosition needs the last section whose sectioned position is at or before the given position. getParentSectionPositionForPosition answers the same question today, but it returns the key and not the index, and it finds it with a linear scan that breaks at the first larger key. The fast scroller asks this on every scroll step, so I will add a private binary search over mSections.keyAt. It returns the index of the last key that is not greater than the position, or -1 when the position lies before every section. Since the keys are sorted and unique, this gives the same answer as the scan.

I will rewrite getParentSectionPositionForPosition on top of that search, so both methods use one definition of "the section a row belongs to". Its contract stays as written. With no sections it still returns ListView.INVALID_POSITION. Otherwise it returns the key at the found index, or keyAt(0) when the index is -1. The old loop started from keyAt(0) and replaced it with every key not greater than the position, which is the same result. getSectionForPosition uses the same rule for positions before the first section and returns 0. So the index and the parent position agree on where a leading unsectioned row belongs. With no sections it also returns 0, which is the harmless answer SectionIndexer expects.

I am leaving sectionedPositionToPosition and positionToSectionedPosition alone. They compare against getSectionedPosition and getFirstPosition of the Section objects, not the keys. Swapping in the key-based search would only be equivalent as long as nobody calls setSectionedPosition from outside. That is a change of behaviour this task does not ask for.

getPositionForSection has to cope with indexes outside the sections and with positions outside the adapter. SectionIndexer asks for out-of-bounds results to be clipped to the adapter. I clamp the index into 0 to size minus one, take that key, and clamp the key to getCount() minus one, never below 0. The key clamp matters in two cases. A section can name a first position past the end of the wrapped adapter, and its key would then point past the last row. And while mValid is false, getCount is 0 and no row exists, so the answer must be 0. With no sections at all the result is 0 too.

An example: the wrapped adapter has six rows, with sections "A" at first position 0 and "B" at first position 3. setSections gives keys 0 and 4, and getCount is 8. Today nothing answers an index query. Under the new lines getSections returns "A" and "B". getPositionForSection(1) returns 4, and getPositionForSection(7) clamps to section 1 and also returns 4. getSectionForPosition(5) returns 1, as does getSectionForPosition(4) for the header itself, and getSectionForPosition(3) returns 0. getParentSectionPositionForPosition(5) was 4 under the loop and is 4 under the search.

A second example covers the leading rows: a single section at first position 2, so its key is 2. getParentSectionPositionForPosition(0) returned 2 before and returns 2 now, because the search yields -1 and falls back to keyAt(0). getSectionForPosition(0) returns 0, the index of that same section.

Two sections with the same first position get consecutive keys, for example 3 and 4. Both get a title entry and an index. Asking for the first returns its own header row rather than the second's, and getSectionForPosition for a row after both returns the later one, which is the header directly above it.

Subclasses probably do not define getSections, getPositionForSection or getSectionForPosition themselves. SetsListFragment's adapter overrides buildUiFromSection, and SimpleSectionedListAdapter adds its own Section type and buildUiFromSection. So implementing the interface in the base class compiles for both and gives them the index without further work. Their Section implementations already provide getTitle, which is all the labels need. Nothing public is renamed, and every existing result stays the same.

The class comment gains a sentence saying that the adapter serves as the list's section index, and the Section interface comment notes that the title labels the section there too. The setSections comment mentions that titles are taken at that moment. The comment on getParentSectionPositionForPosition stays true as written.

A test should pin down the titles and their order for sections passed unsorted. It should check getPositionForSection for in-range, negative and too-large indexes, and the clamp when a section lies past the wrapped adapter's end or the adapter is invalid. It should check getSectionForPosition on header rows, item rows and rows before the first section. It should also check that getParentSectionPositionForPosition returns what the old loop returned for the same inputs, including INVALID_POSITION with no sections.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -15,8 +16,10 @@
  * Wraps a ListAdapter and inserts a row before the rows that start a section. Subclasses build the
  * section rows from their Section objects in buildUiFromSection. Positions seen by the list
  * ("sectioned positions") count the section rows; positions of the wrapped adapter do not.
+ * The adapter also serves as the list's SectionIndexer, so a fast-scrolling list shows the
+ * section titles and jumps between the section rows.
  */
-public abstract class BaseSectionedListAdapter extends BaseAdapter {
+public abstract class BaseSectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final ListAdapter mBaseAdapter;
     /**
@@ -24,10 +27,15 @@
      */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
     private boolean mValid = true;
+    /**
+     * Titles of the sections in list order, handed to the fast scroller by getSections.
+     */
+    private String[] mSectionTitles = new String[0];
 
     /**
      * A section starting at getFirstPosition() of the wrapped adapter. The adapter sets its
-     * sectioned position in setSections.
+     * sectioned position in setSections. Its title also labels the section in the fast-scroll
+     * index.
      */
     public interface Section {
         CharSequence getTitle();
@@ -63,7 +71,8 @@
 
     /**
      * Replaces the sections. They may come in any order; each one's sectioned position is its
-     * first position plus the number of sections before it.
+     * first position plus the number of sections before it. Their titles are taken for the
+     * fast-scroll index at this point; a title changed later shows after the next call.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -77,12 +86,15 @@
             }
         });
 
+        String[] titles = new String[sorted.length];
         int offset = 0;
         for (Section section : sorted) {
             section.setSectionedPosition(section.getFirstPosition() + offset);
             mSections.append(section.getSectionedPosition(), section);
+            titles[offset] = titleToString(section.getTitle());
             ++offset;
         }
+        mSectionTitles = titles;
 
         notifyDataSetChanged();
     }
@@ -133,15 +145,32 @@
         if (mSections.size() == 0) {
             return ListView.INVALID_POSITION;
         }
-        int result = mSections.keyAt(0);
-        for (int i = 0; i < mSections.size(); i++) {
-            int sectionedPosition = mSections.keyAt(i);
-            if (sectionedPosition > position) {
-                break;
-            }
-            result = sectionedPosition;
+        int index = findSectionIndex(position);
+        return mSections.keyAt(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Index in mSections of the last section whose sectioned position is at or before the given
+     * list position, or -1 if the position lies before every section.
+     */
+    private int findSectionIndex(int sectionedPosition) {
+        int low = 0;
+        int high = mSections.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSections.keyAt(mid) <= sectionedPosition) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
         return result;
+    }
+
+    private static String titleToString(CharSequence title) {
+        return (title == null ? "" : title.toString());
     }
 
     @Override
@@ -203,4 +232,38 @@
         }
         return mBaseAdapter.getView(sectionedPositionToPosition(position), convertView, parent);
     }
+
+    /**
+     * The section titles in list order, for the fast-scroll index.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles;
+    }
+
+    /**
+     * List position of the row of the section with the given index. Indexes outside the sections
+     * are clamped to the first or last section, and the result to the rows the list shows;
+     * without sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.size() == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSections.size() - 1));
+        int lastPosition = getCount() - 1;
+        return Math.max(0, Math.min(mSections.keyAt(index), lastPosition));
+    }
+
+    /**
+     * Index of the section that the given list position belongs to. Positions before the first
+     * section give 0, matching getParentSectionPositionForPosition; without sections the result
+     * is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = findSectionIndex(position);
+        return (index < 0 ? 0 : index);
+    }
 }
